Entering several terminal bookings by hand is slow. The booking dialog closes after every save. Each new dialog then resets the date to today and the address to "0". Someone who has to re-enter a batch of missed readings from one reader on one day must reopen the dialog and retype the same date and address for every booking.

New bookings should offer a way to save and go straight on to the next one without closing the dialog. The date and address just used should be kept. The title should show how many bookings have been saved so far. The list behind the dialog should stay current after each save. Editing an existing booking should work as it does today.

Right now handleSave does everything in one place. It checks the three required fields, copies every input into the booking object and calls saveData. Then it disposes the dialog, requeries the parent and, for the no-parameter case with a TerminalBookingList parent, selects the saved row. A booking that saves successfully always ends the dialog. The default values for a new booking are written inline in the else branch of fillFields: empty transponder fields, today's date, the current time, address "0", status "A" and the start flag cleared. So when the next booking of a series is opened, the date and address a user typed a moment ago are gone.

The lists open this editor in two ways. They either pass a table parameter built with JxTableParameter.createSimple from a booking ID, or they only pass the class and let the base list decide. So the dialog is reached both for editing one row and for creating a new one. Series entry only makes sense for creation, so I tie the new behaviour to the same test the file already uses for "new": bookingID <= 0.

I want one save routine with two endings, not two copies of the validation. I take the body of the try block as it stands, with its checks, setters and saveData, and turn it into a private storeBooking that returns true after saveData and false from the catch. The catch keeps its logging and the exact message "Fehler beim Anlegen der Buchung: ". handleSave then becomes a short method: if storeBooking fails it returns, otherwise it disposes, requeries and selects, in the same order as today. handleOk probably still reaches handleSave as before, and cancel and the error paths do not change.

The selection block moves into its own helper, selectSavedBooking, with the exact condition bookingID == -1 && parent instanceof TerminalBookingList. Both endings use that helper, so both select the same way. A zero ID still counts as new for the title and the defaults but still gets no selection. That mismatch exists today, and fixing it is not part of this task.

The new path, handleSaveAndNew, calls storeBooking and stops if it fails. The dialog then stays open with the user's input untouched, just as a failed normal save leaves it. If the save succeeds, it requeries the parent and selects the saved row right away instead of waiting for the series to end. That way the list is already correct if the user later presses Abbrechen, which only disposes.

The booking object needs the most care. fillFields creates it once with new TerminalBooking(bookingID), and saveData gives it its ID, which the selection then reads through getBookingID. If the series reused that object, the next save would probably update the booking just stored instead of creating another one. So after every successful series save I build a fresh object with the same constructor and the same bookingID that fillFields uses. Building it can throw, since fillFields wraps the same call in a try. If it fails, continuing is unsafe, because booking still points at the saved record. So I log, show the error and dispose. The parent has already been requeried by then.

The defaults need one shared place. I pull the inline block out of fillFields into applyNewBookingDefaults, which takes the date and the address as parameters. It clears both transponder fields, sets the current time through Format.formatLongTime, status "A" and the start flag false, exactly as the else branch does now. fillFields calls it with Format.formatDate(new Date()) and "0", so opening a new booking looks the same as before. The series path passes the current texts of the date and address fields. After the helper runs it moves focus to the transponder field, which is the next thing to type.

The time is reset on purpose rather than kept. Format.formatLongTime probably produces the same HH:mm:ss,SSS shape the time verifier expects, as it already does for a fresh dialog. Keeping the previous time would invite duplicate timestamps. The start flag and status also go back to their defaults, because a start booking is normally the exception within a series.

The verifiers are a real trap. Both DateVerifier instances are constructed with saveButton, and the file's own comment says they enable and disable it. A second button they know nothing about would stay enabled after a rejected date or time and could store it anyway. I could change DateVerifier to take several buttons, but that class lives elsewhere and other dialogs probably use it. Instead I listen for the "enabled" property on saveButton and copy its state to saveAndNewButton. The series button then always mirrors the save button. This relies on JxButton being a normal Swing button that fires that property change, which it probably is, since the file already calls setEnabled and addActionListener on it. Both buttons start out enabled, so the mirror agrees from the first moment.

The button is created next to saveButton, before the verifiers, so the listener is in place before any verification runs. It is added to the panel only when bookingID <= 0. customize sets bookingID before it calls createForm, so that test is already decided when the panel is built. If createForm is called without customize, bookingID is still 0, counts as new, and the button is shown. Four buttons in a FlowLayout of width 400 would probably wrap, so customize makes new-booking dialogs 480 wide and keeps 400 by 280 for edits. The listener uses the same anonymous ActionListener style as the other buttons.

For the count I keep an int savedInSeries. After each successful series save it goes up and the title becomes "Neue Buchung (n gespeichert)". The plain title from customize stays until the first save. The comment on the booking field has to change, since the object is no longer created only in fillFields, and the file header gets a sentence about the series path. The comment on the no-parameter selection moves into the helper's javadoc so it stays true.

Here is an example. Opened without parameters, the dialog today shows today's date and address "0". A user enters transponder 4711, date 12.05.2024, address 3 and presses Speichern. The booking is stored, the dialog closes and the row is selected. For the next booking the user reopens the dialog, sees today's date and "0" again and must retype both. With the new lines, pressing Speichern & Neu stores the same booking and selects its row. The dialog stays open with empty transponder fields, date 12.05.2024, address 3, the current time, status "A", the start flag cleared and the title "Neue Buchung (1 gespeichert)". A second booking with transponder 4712 creates a new record rather than overwriting the first, and the title changes to "(2 gespeichert)". If the transponder is left empty, the message "Transpondernummer muss angegeben werden" appears, nothing is saved and the dialog stays as it was.

A test should pin down four things. Two series saves must produce two distinct booking IDs. A rejected time must disable both buttons. The date and address must survive a series save while the transponder fields are cleared. Editing an existing booking must show no series button and must still close after Speichern.

@@ -4,7 +4,9 @@
  * the form with createForm and loads values with fillFields, in that order. fillFields also
  * constructs the TerminalBooking object that handleSave later fills from the fields and saves.
  * After a successful save the dialog closes and the parent is requeried. For a new booking opened
- * from a TerminalBookingList, the saved booking's row is also selected.
+ * from a TerminalBookingList, the saved booking's row is also selected. New bookings can also be
+ * entered as a series: "Speichern & Neu" saves the same way, requeries and selects, but keeps the
+ * dialog open with a fresh booking, the date and address kept and the other fields reset.
  */
 package gui.dialog;
 
@@ -26,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -46,7 +50,8 @@
 {
     /**
      * Created in fillFields on every opening, new or existing, then filled and saved by
-     * handleSave; null until fillFields has run.
+     * handleSave or handleSaveAndNew; replaced by a fresh new booking after every save of a
+     * series; null until fillFields has run.
      */
     private TerminalBooking booking;
     /**
@@ -54,9 +59,15 @@
      * title and for the field defaults.
      */
     private int bookingID;
+    /**
+     * Number of bookings saved with "Speichern & Neu" since the dialog was opened; shown in the
+     * title so the user can follow the series.
+     */
+    private int savedInSeries = 0;
 
     // UI
     private JxButton saveButton;
+    private JxButton saveAndNewButton;
     private LabeledTextField transponderNumberInput;
     private LabeledTextField transponderFullNumberInput;
     private LabeledTextField bookingDateInput;
@@ -96,7 +107,15 @@
             bookingID = parameters.getSimpleInterValue();
         }
 
-        setSize(400, 280);
+        // New bookings get the extra "Speichern & Neu" button, so the window is wider to keep all
+        // buttons in one row.
+        if (bookingID <= 0)
+        {
+            setSize(480, 280);
+        } else
+        {
+            setSize(400, 280);
+        }
         setLocation(150, 150);
 
         // Zero and negative IDs both count as new, matching the check in fillFields.
@@ -118,6 +137,16 @@
     {
         // The save button exists before the field verifiers that enable and disable it.
         saveButton = new JxButton("Speichern");
+        // The verifiers only know the save button, so the series button follows its enabled state
+        // and can never store a date or time that the verifiers rejected.
+        saveAndNewButton = new JxButton("Speichern & Neu");
+        saveButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                saveAndNewButton.setEnabled(saveButton.isEnabled());
+            }
+        });
         setLayout(new BorderLayout());
 
         // Input
@@ -175,6 +204,12 @@
         helpButton.setEnabled(false);
 
         buttonPanel.add(saveButton);
+        // Series entry only makes sense while creating bookings; an existing booking is edited
+        // once and the dialog closes.
+        if (bookingID <= 0)
+        {
+            buttonPanel.add(saveAndNewButton);
+        }
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
 
@@ -184,6 +219,13 @@
             public void actionPerformed(ActionEvent event)
             {
                 handleOk();
+            }
+        });
+        saveAndNewButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                handleSaveAndNew();
             }
         });
         cancelButton.addActionListener(new ActionListener()
@@ -215,15 +257,8 @@
                 startFlagInput.getCheckBox().setSelected(booking.isStartBooking());
             } else
             {
-                // New booking defaults: empty transponder fields, the current date and time
-                // formatted by Format, address "0", status "A" and the start flag cleared.
-                transponderNumberInput.getTextField().setText("");
-                transponderFullNumberInput.getTextField().setText("");
-                bookingDateInput.getTextField().setText(Format.formatDate(new Date()));
-                bookingTimeInput.getTextField().setText(Format.formatLongTime(new Date()));
-                addressInput.getTextField().setText("0");
-                ((BookingStatusComboBox) (statusInput.getJComponent())).setValue("A");
-                startFlagInput.getCheckBox().setSelected(false);
+                // New booking defaults: the current date formatted by Format and address "0".
+                applyNewBookingDefaults(Format.formatDate(new Date()), "0");
             }
         } catch (Exception e)
         {
@@ -235,6 +270,37 @@
     }
 
     public void handleSave()
+    {
+        if (!storeBooking())
+        {
+            return;
+        }
+        // Closing and requerying happen only after saveData returned without an exception.
+        dispose();
+        requeryParent();
+        selectSavedBooking();
+    }
+
+    /**
+     * Sets the fields for a new booking: empty transponder fields, the given date and address,
+     * the current time formatted by Format, status "A" and the start flag cleared.
+     */
+    private void applyNewBookingDefaults(String date, String address)
+    {
+        transponderNumberInput.getTextField().setText("");
+        transponderFullNumberInput.getTextField().setText("");
+        bookingDateInput.getTextField().setText(date);
+        bookingTimeInput.getTextField().setText(Format.formatLongTime(new Date()));
+        addressInput.getTextField().setText(address);
+        ((BookingStatusComboBox) (statusInput.getJComponent())).setValue("A");
+        startFlagInput.getCheckBox().setSelected(false);
+    }
+
+    /**
+     * Checks the required fields, fills the booking from the inputs and saves it. Returns false
+     * after showing the error when a check or the save fails; the dialog then stays open.
+     */
+    private boolean storeBooking()
     {
         try
         {
@@ -266,22 +332,57 @@
             // None of the setters above is followed by a save until this call. If any step throws,
             // the catch shows the error and the dialog stays open.
             booking.saveData();
-
-            // Closing and requerying happen only after saveData returned without an exception.
-            dispose();
-            requeryParent();
-
-            // Only an ID of exactly -1, the no-parameter case, triggers selecting the saved
-            // booking's ID in the parent list.
-            if (bookingID == -1 && parent instanceof TerminalBookingList)
-            {
-                ((TerminalBookingList) parent).setSelectedParameter(JxTableParameter.createSimple(booking.getBookingID()));
-            }
+            return true;
         } catch (Exception e)
         {
             logger.error(e.getMessage());
             JOptionPane.showMessageDialog(this, "Fehler beim Anlegen der Buchung: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Selects the booking just saved in the parent list. Only an ID of exactly -1, the
+     * no-parameter case, triggers the selection.
+     */
+    private void selectSavedBooking()
+    {
+        if (bookingID == -1 && parent instanceof TerminalBookingList)
+        {
+            ((TerminalBookingList) parent).setSelectedParameter(JxTableParameter.createSimple(booking.getBookingID()));
+        }
+    }
+
+    /**
+     * Saves the booking like handleSave, but keeps the dialog open for the next booking of a
+     * series. The parent is requeried and the saved row selected after every save, so the list
+     * is current even if the series is later cancelled.
+     */
+    public void handleSaveAndNew()
+    {
+        if (!storeBooking())
+        {
+            return;
+        }
+        requeryParent();
+        selectSavedBooking();
+        try
+        {
+            // The saved object must not be reused, or the next save would overwrite it.
+            booking = new TerminalBooking(bookingID);
+        } catch (Exception e)
+        {
+            logger.error(e.getMessage());
+            JOptionPane.showMessageDialog(this, "Fehler beim Anlegen der Buchung: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            // Without a fresh booking object the series cannot go on safely.
+            dispose();
+            return;
+        }
+        savedInSeries++;
+        setTitle("Neue Buchung (" + savedInSeries + " gespeichert)");
+        // Bookings of one series usually share date and reader address, so both are kept.
+        applyNewBookingDefaults(bookingDateInput.getTextField().getText(), addressInput.getTextField().getText());
+        transponderNumberInput.getTextField().requestFocusInWindow();
     }
 
     public void handleCancel()
